The QQMusic token cache keeps a token in memory and a JSON copy in preferences, but the two can drift apart. A logout that overlaps a save can leave memory empty while the stored token survives, so the next load signs the user back in. A save that fails to serialise has already replaced the memory token. A damaged stored string makes every load throw. Overlapping calls should always leave both copies agreeing, a failed save should change neither, and load should discard an unreadable string and return the current memory token.

The cache has one job: hold a token in memory and keep a stored JSON string that matches it. Each of save, load, clear and logout touches both places in separate steps, and nothing ties those steps together. I count three ways the pair can come apart or become unusable, and they share one cause: the code treats the two copies as independent when they are really one piece of state.

The first is overlap between threads. Today save assigns mAccessToken, then asks Gson for the JSON, then puts the string. Suppose one thread saves token T2 and has just assigned the field when another thread calls logout. Logout sets the field to null and removes the string, and then the first thread carries on and stores the JSON of T2. The end state is a null memory token beside a stored T2, which neither call on its own would produce. The next load finds the string, parses it and puts T2 back in memory, so a user who has logged out is signed in again.

Load has the same gap from the other side. It checks contains, reads the string, parses it and only then assigns the field. A logout that lands during the parse removes the string and nulls the field, and load then writes the parsed token over that null. Memory holds a token while the store holds nothing. The session looks alive until the process restarts.

The second way is a failing save. Because the field is assigned before toJson runs, any exception from Gson, or from resolving the lazy Gson, leaves the new token in memory and the old string in preferences. The caller sees an exception and reasonably assumes the save did not happen, yet half of it did. Converting to JSON first removes this case: when it throws, neither copy has moved. When it succeeds, the remaining work is a field assignment and a preferences edit.

The third is a stored string that Gson cannot parse. Take the truncated value {"a": as an example. Today contains is true, fromJson throws JsonSyntaxException, and that leaves load. Nothing removes the string, so the next load throws in the same way, and so does the one after a restart, until something saves or clears. With the new lines the same value is caught inside load, the string is removed, and load returns whatever mAccessToken holds: the injected instance on a fresh start, or null after a clear. The following load finds no string and takes the ordinary path for an empty store.

I catch JsonParseException and not only JsonSyntaxException. It is the parent type, and a deserialiser registered on the shared Gson may throw the parent directly. I do not go wider than that. A general RuntimeException catch would also swallow a failure to build Gson itself, and deleting a perfectly good token because of a wiring mistake would be worse than the crash. Removing the string loses nothing usable, since this code cannot turn it back into a token.

A null parse result is a different case, and I leave it alone. Today it keeps the previous memory token and does not touch the string, and that remains so. It does not throw, so it does not block startup, and changing it would go beyond what is asked.

For the overlap, I use a private lock object held around each paired change. Marking the methods synchronized would also work, but it would expose the lock to anyone holding the cache, and it would keep the lock during the JSON conversion in save, which needs no protection. In save the lock covers only the assignment and the edit. In load it has to cover the read, the parse and the assignment, because a logout slipping in between any of those is exactly the fault. Since apply updates the in-memory preferences at once, the order in which calls take the lock is also the order a later load observes.

Replaying the earlier example with the lock gives two possible outcomes. If the save goes first, T2 is in both places and the logout then empties both. If the logout goes first, both are empty and the save then fills both with T2. The second outcome still ends with a token, but that is a consistent result of a save that came last, and the cache has no basis for deciding that the logout should have won.

The field also becomes volatile. getToken only needs the memory copy, so making it wait while load parses JSON would be a cost with no benefit, and it may well be called from the main thread. A volatile read gives it the latest value without the lock. Injection is unaffected, because the field keeps its name, type and package visibility, and the constructor still takes only the Application.

Clear and logout have identical bodies today. Guarding both separately would mean two copies of the same locked block that must stay equal, so logout simply calls clear. Save with a null token still goes through logout and so ends in the same place. One limit deserves a check: the lock belongs to a single cache object. DaggerKradioComponent has a method that supplies the cache, and the component probably shares one instance. If it does not, two instances would have separate memory copies anyway, which no lock inside the class could reconcile.

Tests should pin down the outcomes. With a malformed string stored, load returns the memory token without throwing and the key is gone afterwards. With a Gson whose adapter throws on writing, save throws and both the memory token and the old string are unchanged. For the overlap, an adapter that blocks while reading lets a test start a logout during a load and then verify that both copies are empty once both calls finish. Any caller that catches JsonSyntaxException from load today would find that branch idle, so that is worth a quick search, though it should do no harm.

@@ -2,7 +2,8 @@
  * Keeps one QQMusicAccessToken in memory and mirrors it as a Gson JSON string in private
  * SharedPreferences, so load can restore it after a restart. Both fields are assigned only after
  * the constructor returns, so mGsonLazy and mAccessToken are unset inside the constructor. save,
- * clear and logout change the memory copy first and then edit the stored string.
+ * load, clear and logout change the two copies under one lock, so overlapping calls cannot leave
+ * them disagreeing. load drops a stored string that Gson cannot parse.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvolio.opensdk.di.scope.AppScope;
 
 import dagger.Lazy;
@@ -31,6 +33,11 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
+     * Held while the memory copy and the stored string change, so no other change lands between.
+     */
+    private final Object mTokenLock = new Object();
+
+    /**
      * Gson is resolved on the first save or load, not when the cache is built.
      */
     @AppScope
@@ -39,10 +46,10 @@
 
     /**
      * Until save, load, clear or logout changes this field, getToken returns this injected
-     * instance rather than null.
+     * instance rather than null. It is volatile because getToken reads it without mTokenLock.
      */
     @Inject
-    QQMusicAccessToken mAccessToken;
+    volatile QQMusicAccessToken mAccessToken;
 
     @Inject
     public QQMusicAccessTokenCache(Application application) {
@@ -65,13 +72,16 @@
     @Override
     public void save(QQMusicAccessToken accessToken) {
         if (accessToken != null) {
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so a later load in the same process sees the new string.
-            mAccessToken = accessToken;
+            // Serialising comes first, so an exception from Gson leaves both copies as they were.
             String accessTokenJson = mGsonLazy.get().toJson(accessToken);
-            mSharedPreferences.edit()
-                    .putString(CACHED_QQMUSIC_ACCESS_TOKEN, accessTokenJson)
-                    .apply();
+            synchronized (mTokenLock) {
+                // apply writes to disk asynchronously but updates the in-memory preferences at
+                // once, so a later load in the same process sees the new string.
+                mAccessToken = accessToken;
+                mSharedPreferences.edit()
+                        .putString(CACHED_QQMUSIC_ACCESS_TOKEN, accessTokenJson)
+                        .apply();
+            }
         } else {
             // null则直接登出
             logout();
@@ -80,37 +90,44 @@
 
     @Override
     public QQMusicAccessToken load() {
-        // With no stored string, the current memory token is returned unchanged: the injected one,
-        // or null after clear or logout.
-        if (mSharedPreferences.contains(CACHED_QQMUSIC_ACCESS_TOKEN)) {
-            String accessTokenJson =
-                    mSharedPreferences.getString(CACHED_QQMUSIC_ACCESS_TOKEN, "");
-            // Malformed JSON makes Gson throw JsonSyntaxException out of load, and a null result
-            // keeps the previous memory token.
-            QQMusicAccessToken accessToken = mGsonLazy.get().fromJson(
-                    accessTokenJson, QQMusicAccessToken.class);
-
-            if (accessToken != null) {
-                mAccessToken = accessToken;
+        synchronized (mTokenLock) {
+            // With no stored string, the current memory token is returned unchanged: the injected
+            // one, or null after clear or logout.
+            if (mSharedPreferences.contains(CACHED_QQMUSIC_ACCESS_TOKEN)) {
+                String accessTokenJson =
+                        mSharedPreferences.getString(CACHED_QQMUSIC_ACCESS_TOKEN, "");
+                try {
+                    QQMusicAccessToken accessToken = mGsonLazy.get().fromJson(
+                            accessTokenJson, QQMusicAccessToken.class);
+                    // A null result keeps the previous memory token.
+                    if (accessToken != null) {
+                        mAccessToken = accessToken;
+                    }
+                } catch (JsonParseException e) {
+                    // The string would fail again on every load, so it is dropped and the memory
+                    // token stays.
+                    mSharedPreferences.edit()
+                            .remove(CACHED_QQMUSIC_ACCESS_TOKEN)
+                            .apply();
+                }
             }
+            return mAccessToken;
         }
-        return mAccessToken;
     }
 
     @Override
     public void clear() {
-        mAccessToken = null;
-        mSharedPreferences.edit()
-                .remove(CACHED_QQMUSIC_ACCESS_TOKEN)
-                .apply();
+        synchronized (mTokenLock) {
+            mAccessToken = null;
+            mSharedPreferences.edit()
+                    .remove(CACHED_QQMUSIC_ACCESS_TOKEN)
+                    .apply();
+        }
     }
 
     @Override
     public void logout() {
         // Does the same as clear: both copies are dropped, so getToken returns null afterwards.
-        mAccessToken = null;
-        mSharedPreferences.edit()
-                .remove(CACHED_QQMUSIC_ACCESS_TOKEN)
-                .apply();
+        clear();
     }
 }
